The rating prompt on the main activity has policy problems. Declining it never counts toward the three-show limit, so a user who keeps saying no is asked again every few starts for as long as the app is installed. A user who has already gone to the comment screen can still be asked up to three more times. A corrupt value in one of the stored counters makes startup throw. The prompt should be shown at most three times in total and never again once the user has commented. Bad stored values should read as zero. The open dialog should not outlive the activity.

Today `checkAppStart` runs only when `bCheckAppStart` is set. It reads `reputation_req_times` lazily, increments it and writes it back, then returns while the count is below `Check_Start_Times`. After that it reads `reputation_times` and gives up once that reaches `Show_Reputation_Times`. It then reads `reputation_time` and shows the dialog if more than a day has passed since that stamp. After a show it stores the new time and resets the start count to zero. It bumps `reputation_times` only when `done_comment` already reads "1".

That last condition is where the policy goes wrong. `done_comment` is only set in `onActivityResult` when request code 119 comes back, which happens after the yes button sends the user to the comment flow. So the show counter only moves for users who have already commented, which is the reverse of what a cap is for. A user who taps anything other than yes leaves `done_comment` at "0". `reputation_times` stays at 0 and the `>= Show_Reputation_Times` check never fires. That user sees the prompt every third start, at most once a day, with no end. A user who did comment keeps being prompted until three more shows have been counted, even though they already did what the prompt asks.

Here is a concrete case with all preferences empty and `bCheckAppStart` true. Starts one and two store counts 1 and 2 and return. Start three has count 3 and a stored time of "0", so the day check passes, the dialog shows, `reputation_time` gets the current time and the start count resets to 0. The user taps "no". Three starts and a day later it shows again, and so on forever, because `reputation_times` is never written. With the new policy the same user sees it on the third start, again after three more starts and a day, and once more after that. On the next qualifying start `reputation_times` reads 3 and the method returns before the day check.

For the user who taps yes and returns with request code 119, `done_comment` becomes "1". Under the present lines the next qualifying start shows the dialog again and only then counts it. Under the new lines `checkAppStart` checks `done_comment` first and returns at once, so no further prompt appears. It also stops incrementing `reputation_req_times`, because there is nothing left for that count to gate.

I want every show to count toward the cap and a finished comment to end prompting entirely. One option the code suggests is to flip the condition around the increment, counting only when `done_comment` is not "1". That still lets a commented user be prompted until the cap is reached, so it fixes only half the problem. Checking the flag at the very top of the method is simpler and says what is meant. The increment then becomes unconditional, because by the time a show happens the flag is known to be unset.

The second weakness is parsing. Each counter is read with a bare `Integer.parseInt` or `Long.parseLong`, and the comment beside the first read admits that a non-numeric stored value throws. Since `checkAppStart` runs from `initMainAct` inside `onCreate`, one bad value in shared preferences would crash the main activity on every launch. Nothing in the app could clear it, because the throw happens before the bad value is written over. The rewrite reads all three keys through two small helpers that fall back to 0 on `NumberFormatException`. `parseInt` and `parseLong` also throw that exception for a null string, so a null returned from the preference lookup is covered too. A fallback of 0 matches the default each read already passes. For the time stamp, 0 means the day check passes, which is the same as a fresh install.

While I am in the method I also want the stored key strings in one place. They appear as literals in several reads and writes, and a typo in one would silently split a counter in two. I will name them with private constants in the same underscore style as `Check_Start_Times`. The strings themselves stay exactly "reputation_req_times", "reputation_times", "reputation_time" and "done_comment", so existing installs keep their counters and nothing stored changes format. The day window `24*60*60*1000l` also becomes a named constant. The comment that spells it out as 86,400,000 ms moves with it.

The show itself, meaning building the dialog once, calling `show`, stamping the time, counting the show and resetting the start count, moves into its own private method that takes the current time. That keeps `checkAppStart` a readable list of gates. All the bookkeeping for one show stays together, with the order of writes unchanged except that the show count no longer depends on `done_comment`. The comment above `clickReputation` says `qDialog` is only created in `checkAppStart`. That stops being true, so I will reword it to name the new method.

The third gap is lifecycle. `qDialog` is built with the activity as its context and kept in a field. `onDestroy` only calls super, so if the activity is destroyed while the prompt is open, on rotation or on `finish`, the window is leaked. The new `onDestroy` dismisses the dialog if it is showing and drops the reference before calling super. Dropping the reference matters because `show` is only called when `qDialog` is null or already built for this instance. A recreated activity has its own field anyway, but clearing it keeps the dead activity from being held.

`onActivityResult` keeps its behaviour. It still sets `done_comment` to "1" for request code 119 whatever the result code, and only while `bCheckAppStart` is on. Only the literal key becomes the constant, and its comment now says that this flag ends all further prompts. I am not tightening the result-code check. The comment flow probably does not return a meaningful result, and demanding `RESULT_OK` could leave users who did comment being asked again.

A subclass sees a different visible behaviour: prompts now stop after three shows in total, and they stop at once after a comment. `Check_Start_Times`, `Show_Reputation_Times`, `bCheckAppStart` and `clickReputation` keep their names and signatures. So a subclass such as the test activity that extends `MainActAppCompat` still compiles and drives the same entry points. The new interval constant is protected so subclasses can read it, but nothing requires them to.

Some edge cases. The in-memory fields still start at -1 and are loaded once. Because the done check now comes first, `m_ReputationReqTimes` is never loaded for a commented user, which is harmless. If a stored show count is already 3 or more from earlier data, the cap check returns as before. A stored `reputation_times` below 3 from an older install keeps counting from its stored value. A malformed `reputation_req_times` reads as 0 and is overwritten with 1 on that same start, so the bad value heals itself. A malformed `reputation_time` reads as 0 and is overwritten the next time the dialog shows.

A test should pin these down with `bCheckAppStart` true and the clock past each window. A user who never taps yes sees exactly three prompts across the needed starts and none after. Setting `done_comment` to "1" before a qualifying start produces no dialog and leaves `reputation_req_times` unchanged. Storing "abc" in `reputation_req_times` does not throw, and the value afterwards is "1". Destroying the activity while the prompt is open leaves the dialog not showing.

@@ -2,7 +2,9 @@
  * Main activity that starts the app on create, registers itself with UserAppHelper, loads upgrade
  * config and may show a rating prompt. The prompt is driven by counters in shared preferences:
  * each start increments reputation_req_times, and the dialog shows once enough starts have passed,
- * fewer than Show_Reputation_Times shows are counted and a day has passed since the last show.
+ * fewer than Show_Reputation_Times shows have happened and a day has passed since the last show.
+ * Every show counts toward that limit, and once done_comment reads "1" the prompt is never shown
+ * again.
  * bCheckAppStart is false by default, so the prompt and the done_comment flag stay off until a
  * subclass sets it before onCreate. finish also triggers the app exit.
  */
@@ -32,8 +34,16 @@
     protected boolean bCheckAppStart = false;
     protected static final int Check_Start_Times = 3, Show_Reputation_Times=3;
     /**
+     * Minimum time between two shows of the prompt: 86,400,000 ms.
+     */
+    protected static final long Reputation_Interval = 24*60*60*1000l;
+    private static final String Key_Req_Times = "reputation_req_times";
+    private static final String Key_Show_Times = "reputation_times";
+    private static final String Key_Show_Time = "reputation_time";
+    private static final String Key_Done_Comment = "done_comment";
+    /**
      * A value of -1 means not yet read from preferences; each counter is loaded once and then kept
-     * in memory.
+     * in memory. A stored value that is not a number reads as 0.
      */
     private int m_ReputationReqTimes = -1, m_ReputationShowTimes = -1;
     private long m_ReputationShowTime = -1;
@@ -41,13 +51,16 @@
         if (!bCheckAppStart)
             return;
 
+        // Once the user has gone to the comment screen there is nothing left to ask for, so starts
+        // are no longer counted either.
+        if (isReputationDone())
+            return;
+
         if (m_ReputationReqTimes < 0) {
-            // Stored values must be numeric, since parseInt throws NumberFormatException
-            // otherwise.
-            m_ReputationReqTimes = Integer.parseInt(UserApp.curApp().getSharePrefParamValue("reputation_req_times", "0"));
+            m_ReputationReqTimes = readIntPref(Key_Req_Times);
         }
         ++m_ReputationReqTimes;
-        UserApp.curApp().setSharePrefParamValue("reputation_req_times", TypeUtil.ObjectToString(m_ReputationReqTimes));
+        UserApp.curApp().setSharePrefParamValue(Key_Req_Times, TypeUtil.ObjectToString(m_ReputationReqTimes));
 
         // From a stored "0", starts one and two return here and the third start (count 3) goes on
         // to the checks below.
@@ -55,39 +68,63 @@
             return;
 
         if (m_ReputationShowTimes < 0) {
-            m_ReputationShowTimes = Integer.parseInt(UserApp.curApp().getSharePrefParamValue("reputation_times", "0"));
+            m_ReputationShowTimes = readIntPref(Key_Show_Times);
         }
         if (m_ReputationShowTimes >= Show_Reputation_Times) {
             return;
         }
 
         if (m_ReputationShowTime < 0) {
-            m_ReputationShowTime = Long.parseLong(UserApp.curApp().getSharePrefParamValue("reputation_time", "0"));
+            m_ReputationShowTime = readLongPref(Key_Show_Time);
         }
         long ct = new Date().getTime();
-        // The window is 86,400,000 ms; with no stored time the default "0" lets the first check
-        // pass at once.
-        if (ct > m_ReputationShowTime + 24*60*60*1000l) {
-            // The dialog is built once and reused for later shows.
-            if (qDialog == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View view = View.inflate(this, R.layout.dialog_reputation, null);
-                builder.setIcon(android.R.drawable.ic_dialog_info).setView(view).setCancelable(false);
-                qDialog = builder.create();
-            }
-            qDialog.show();
-            m_ReputationShowTime = ct;
-            UserApp.curApp().setSharePrefParamValue("reputation_time", TypeUtil.ObjectToString(m_ReputationShowTime));
-            // Shows are only counted toward Show_Reputation_Times once done_comment reads "1".
-            String bGetComment = UserApp.curApp().getSharePrefParamValue("done_comment", "0");
-            if ("1".equals(bGetComment)) {
-                ++m_ReputationShowTimes;
-                UserApp.curApp().setSharePrefParamValue("reputation_times", TypeUtil.ObjectToString(m_ReputationShowTimes));
-            }
-            // Resetting the start count means the next prompt needs another three starts as well
-            // as the day to pass.
-            m_ReputationReqTimes = 0;
-            UserApp.curApp().setSharePrefParamValue("reputation_req_times", TypeUtil.ObjectToString(m_ReputationReqTimes));
+        // With no stored time the default 0 lets the first check pass at once.
+        if (ct > m_ReputationShowTime + Reputation_Interval) {
+            showReputationDialog(ct);
+        }
+    }
+
+    /**
+     * Shows the prompt and records the show: the time, one more toward Show_Reputation_Times, and
+     * a fresh start count.
+     */
+    private void showReputationDialog(long ct) {
+        // The dialog is built once and reused for later shows.
+        if (qDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            View view = View.inflate(this, R.layout.dialog_reputation, null);
+            builder.setIcon(android.R.drawable.ic_dialog_info).setView(view).setCancelable(false);
+            qDialog = builder.create();
+        }
+        qDialog.show();
+        m_ReputationShowTime = ct;
+        UserApp.curApp().setSharePrefParamValue(Key_Show_Time, TypeUtil.ObjectToString(m_ReputationShowTime));
+        // Every show counts, whether or not the user goes on to comment.
+        ++m_ReputationShowTimes;
+        UserApp.curApp().setSharePrefParamValue(Key_Show_Times, TypeUtil.ObjectToString(m_ReputationShowTimes));
+        // Resetting the start count means the next prompt needs another three starts as well
+        // as the day to pass.
+        m_ReputationReqTimes = 0;
+        UserApp.curApp().setSharePrefParamValue(Key_Req_Times, TypeUtil.ObjectToString(m_ReputationReqTimes));
+    }
+
+    private boolean isReputationDone() {
+        return "1".equals(UserApp.curApp().getSharePrefParamValue(Key_Done_Comment, "0"));
+    }
+
+    private int readIntPref(String key) {
+        try {
+            return Integer.parseInt(UserApp.curApp().getSharePrefParamValue(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private long readLongPref(String key) {
+        try {
+            return Long.parseLong(UserApp.curApp().getSharePrefParamValue(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -95,7 +132,7 @@
 
 
     /**
-     * Assumes the dialog has been shown, since qDialog is only created in checkAppStart. The yes
+     * Assumes the dialog has been shown, since qDialog is only created in showReputationDialog. The yes
      * button opens the comment flow through BaseActivityHelper; any other view only dismisses.
      */
     public void clickReputation(View v) {
@@ -124,9 +161,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Sets done_comment for request code 119 whatever the resultCode, and only while start
-        // checking is on.
+        // checking is on. From then on the prompt is not shown again.
         if (bCheckAppStart && 119 == requestCode) {
-            UserApp.curApp().setSharePrefParamValue("done_comment", "1");
+            UserApp.curApp().setSharePrefParamValue(Key_Done_Comment, "1");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -139,6 +176,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (qDialog != null && qDialog.isShowing()) {
+            qDialog.dismiss();
+        }
+        qDialog = null;
         super.onDestroy();
     }
 
